The SetEndpoint directive hands over whatever string the payload carries as the new endpoint, and the system plugin stores it as the endpoint straight away. Only a missing endpoint is rejected. A relative path, an empty string or a value with no host all build a directive and get stored as if they were usable. A directive should be refused as malformed when its endpoint is not an absolute URI with a host. Directives that do carry a usable endpoint should also offer it already parsed, so consumers do not each have to parse and check it again.

Right now the Factory reads the endpoint with getJSONObject("payload").getString("endpoint") and passes it into the Builder. build() only asks Preconditions.notNull whether the value is null. That means a payload whose endpoint is the empty string, a relative path such as "relative/path", or an opaque value like "mailto:x" all turn into perfectly valid SetEndpointDirective instances. As far as I know of the program, the system plugin casts the consumed directive and calls repository.setEndpoint(directive.getEndpoint()). Such a value would then become the client's endpoint, and nothing would go wrong until some later request tried to use it.

The directive class is the natural place to decide what counts as an endpoint. It is the only code that sees the raw payload, and it already enforces one invariant in build(). Enforcing the rest there keeps every consumer from repeating the check. It also means a bad value never reaches the repository.

I want the check to answer a simple question: does java.net.URI accept the string, is the result absolute (it has a scheme), and does it have a host? Those three conditions describe something a client could actually connect to. I deliberately do not restrict which schemes are allowed or touch anything about transport. That is a separate policy question and not what this directive is responsible for. It also stays out of the wire format: the payload still has a single "endpoint" string field, and the server does not have to change anything.

I will put the parsing in one private static helper, parseEndpoint, on the outer class. It returns the URI or throws URISyntaxException, using the two-argument constructor with the offending input and a reason. The Factory can reach it because it is a nested class, and so can the Builder. Having one helper keeps the rules in a single place instead of spreading them across the two entry points.

The two entry points need different failure types, and this is where I had to choose. The Factory is declared to throw JSONException, and a malformed payload is exactly what that exception means. So the Factory parses first and converts a URISyntaxException into a JSONException whose message starts with "Invalid SetEndpoint payload: ". I considered wrapping the whole builder chain in a catch for IllegalArgumentException instead. I rejected that because the base builder may throw it for reasons that have nothing to do with the endpoint, and catching it broadly could change how those failures surface. Parsing before building keeps the conversion narrow.

The Builder is public and has no checked exceptions, so build() wraps the same URISyntaxException in an IllegalArgumentException, with the cause attached. This follows the spirit of the existing notNull precondition: a misuse fails loudly at construction rather than later. The null check stays first, so a null endpoint still fails exactly as it does today, with "endpoint == null".

The parsed value is stored as a new final field, endpointUri. The constructor copies it from the Builder, where build() fills it just before constructing the directive. A getEndpointUri() accessor exposes it, documented as never null. getEndpoint() keeps returning the raw string unchanged, so repository.setEndpoint gets exactly what it gets today for every endpoint that passes. Only malformed values are now refused. The Factory parses the string once and build() parses it again. That costs a second parse of a short string on a rare directive, and in return each entry point stays self-contained.

equals and hashCode do not need a new term. endpointUri is derived purely from endpoint, so two directives with equal endpoint strings always have equal URIs. Comparing the string already covers the field. I will say so in the comment inside equals so nobody adds a redundant comparison later. toString keeps printing the raw string. The class header comment currently says the Builder rejects only a null endpoint, and that becomes false, so it has to describe the new rule and the parsed URI. The Factory comment about failing before build() sees a null also has to mention that malformed endpoints are now rejected there.

Here is how concrete inputs change. A payload with endpoint "relative/path" builds a directive today, and getEndpoint() returns "relative/path". Under the new lines, new URI accepts it but it is not absolute, so the Factory throws a JSONException with the message "Invalid SetEndpoint payload: endpoint has no scheme: relative/path". The URISyntaxException message is the reason followed by ": " and the input, because no index is given. An endpoint of "mailto:x" is absolute but opaque, so getHost() is null. It is refused with "Invalid SetEndpoint payload: endpoint has no host: mailto:x". An empty string parses as an empty relative URI and is refused for having no scheme. An absolute URI with a scheme and host passes. It yields the same getEndpoint() string as before, plus a URI whose getHost() is that host.

There is one edge case I should be aware of. java.net.URI treats host names containing characters such as underscores as registry-based authorities and returns a null host for them. Such endpoints would now be refused. I think that is acceptable, because a host URI cannot name is unlikely to be reachable by the client's HTTP stack either. Strings containing spaces or other illegal characters already fail in the URI constructor itself, and the same conversion handles them with the constructor's own reason and index in the message.

The Factory still propagates JSONException exactly as before for a missing payload or missing endpoint. The processor probably treats that the same way as the new rejection. Whether it logs and drops the directive or does something else is outside this class and still worth checking, but nothing in the directive's own contract changes for well-formed input.

Tests should pin down several things. For the Factory: a valid absolute endpoint produces a directive whose getEndpoint() equals the payload string and whose getEndpointUri().getHost() is the expected host; "relative/path", "" and "mailto:x" each produce a JSONException with the messages above; and a missing endpoint field still throws JSONException. For the Builder: build() with a null endpoint still fails on the null check; build() with "relative/path" throws IllegalArgumentException whose cause is a URISyntaxException; and two directives built from the same endpoint remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Models the System SetEndpoint directive, which carries one endpoint string along with the base
  * directive's message and dialog request ids. The Factory pulls endpoint from the JSON payload and
- * the ids from the header. The Builder rejects a null endpoint before constructing the immutable
- * directive, and equals and hashCode dereference it without a null check.
+ * the ids from the header. The Builder rejects a null endpoint, or one that is not an absolute URI
+ * with a host, before constructing the immutable directive; the parsed URI is exposed alongside
+ * the raw string. equals and hashCode dereference the endpoint without a null check.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.directives;
 
@@ -13,17 +14,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class SetEndpointDirective extends SuperbowlDirective {
     private final String endpoint;
+    private final URI endpointUri;
 
 
     SetEndpointDirective(SetEndpointDirective.Builder builder) {
         super(builder);
         this.endpoint = builder.endpoint;
+        this.endpointUri = builder.endpointUri;
     }
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Returns the endpoint parsed as an absolute URI. Never null; build() refuses endpoints that
+     * do not parse or that lack a scheme or host.
+     */
+    public URI getEndpointUri() {
+        return endpointUri;
+    }
+
+    private static URI parseEndpoint(String endpoint) throws URISyntaxException {
+        URI uri = new URI(endpoint);
+        if (!uri.isAbsolute()) {
+            throw new URISyntaxException(endpoint, "endpoint has no scheme");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(endpoint, "endpoint has no host");
+        }
+        return uri;
     }
 
     @Override public boolean equals(Object o) {
@@ -40,7 +65,8 @@
         SetEndpointDirective that = (SetEndpointDirective) o;
 
         // endpoint is compared directly, without a null-aware check, because Builder.build()
-        // refuses a null value.
+        // refuses a null value. endpointUri is derived from endpoint, so it needs no separate
+        // comparison.
         return endpoint.equals(that.endpoint);
     }
 
@@ -68,10 +94,17 @@
         @Override public SetEndpointDirective create(JSONObject directiveData,
                 ContentProvider contentProvider) throws JSONException {
             // getString throws JSONException when payload or endpoint is missing, so this path
-            // fails before build() ever sees a null endpoint. dialogRequestId may still be null.
+            // fails before build() ever sees a null endpoint. A malformed endpoint is reported as
+            // JSONException here too, rather than as build()'s IllegalArgumentException.
+            // dialogRequestId may still be null.
+            String endpoint = directiveData.getJSONObject("payload").getString("endpoint");
+            try {
+                parseEndpoint(endpoint);
+            } catch (URISyntaxException e) {
+                throw new JSONException("Invalid SetEndpoint payload: " + e.getMessage());
+            }
             return new SetEndpointDirective.Builder()
-                    .endpoint(directiveData.getJSONObject("payload")
-                            .getString("endpoint"))
+                    .endpoint(endpoint)
                     .dialogRequestId(getDialogRequestId(directiveData))
                     .messageId(getMessageId(directiveData))
                     .build();
@@ -84,6 +117,7 @@
     public static final class Builder extends SuperbowlDirective.Builder<SetEndpointDirective> {
 
         String endpoint;
+        URI endpointUri;
 
         public Builder() {
             // The System namespace and SetEndpoint name identify the directive type in the base
@@ -100,6 +134,12 @@
             // A missing endpoint fails here rather than later with a NullPointerException in
             // equals or hashCode.
             Preconditions.notNull(endpoint, "endpoint == null");
+            try {
+                endpointUri = parseEndpoint(endpoint);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "endpoint is not a valid URI: " + e.getMessage(), e);
+            }
             return new SetEndpointDirective(this);
         }
     }
